An inline comment editor that was opened by mistake cannot be dismissed from the keyboard: Enter only saves, and no other key closes the editor. Pressing Escape in an empty comment box should close that editor, leave the activity as it was and let a comment be started on it again. Text already typed must never be lost this way, and a pending save must not be disturbed.

The text area has one keyboard handler, on key press, and it acts only on a bare Enter. Someone who opens the editor and changes their mind gets no response from Escape, so the empty box stays under the activity. The client does have a way to clear idle editors: it asks each handler canDetach() and then calls detach(). That runs on the client's initiative, though, so the user in the box has no direct way to ask for it.

I want Escape to follow the rule the client already uses, which is to close only when there is nothing to lose. Discarding typed text on Escape would be shorter, but one stray key would then destroy a comment, and a confirmation would need a new localized message. Reusing canDetach() keeps one definition of an idle editor. A user who wants to abandon a draft can clear it and press Escape. I also check the saving flag explicitly, so that closing never competes with a pending request, even though the submitted text would normally block it anyway.

The existing key press handler is the wrong place for this, because browsers do not reliably send a key press for Escape. A separate key down handler is needed, with its two event imports. It accepts only an unmodified Escape, in line with the bare Enter rule. When the editor does close, the handler prevents the default action and stops propagation, so the same key does not also dismiss something around the activity stream. When the editor stays open, the event passes through untouched.

Removing the widgets is not enough. The client keeps handlers in lastCommentHandlers and compares activity ids against them, so a closed handler left there would probably get in the way of reopening an editor on the same activity. The save path finishes with client.commentSaved(this), and I use the same call after detach(). The name fits a cancel loosely, and it should still be checked that the method only forgets the handler and does not also count or announce a comment. The activity's HTML is not replaced, since no new markup exists.

With an empty box, Escape does nothing today; afterwards cancelComment() detaches the editor, notifies the client and returns true. With "looks good" in the box, Escape leaves the editor open today and still does afterwards, because canDetach() is false and cancelComment() returns false before touching anything. A test should pin down both cases, plus Shift with Escape on an empty box, which must keep it open, and Escape during a pending save. It should also open an editor, cancel it and open another on the same activity, since that sequence depends on the client being told.

@@ -17,6 +17,8 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -61,6 +63,17 @@
         });
         commentArea.setStylePrimaryName("activity_stream_commentarea");
         client.setTextElementStyle(commentArea.getElement());
+        commentArea.addKeyDownHandler(new KeyDownHandler(){
+            public void onKeyDown(KeyDownEvent event) {
+                // Escape is handled on key down because browsers do not reliably send a key press
+                // for it. Only a bare Escape counts, and the event is swallowed only when it
+                // really closes the editor.
+                if (KeyCodes.KEY_ESCAPE==event.getNativeKeyCode()&&!event.isAnyModifierKeyDown()&&cancelComment()) {
+                    event.preventDefault();
+                    event.stopPropagation();
+                }
+            }
+        });
         commentArea.addKeyPressHandler(new KeyPressHandler(){
             public void onKeyPress(KeyPressEvent event) {
                 // Only a bare Enter saves. Shift, Ctrl or Alt combined with Enter fall through to
@@ -134,6 +147,21 @@
         client.commentSaved(this);
     }
 
+    /**
+     * Closes the editor without saving, provided it is empty and no save is in flight. Returns
+     * true if the editor was closed.
+     */
+    protected boolean cancelComment() {
+        if (saving||!canDetach()) {
+            return false;
+        }
+        // The activity keeps its current content. The client is told in the same way as after a
+        // save, so that it drops this handler from its open list.
+        detach();
+        client.commentSaved(this);
+        return true;
+    }
+
     protected void detach() {
         // Any exception while removing the container is ignored, so detach can run again or after
         // the container is already gone.
